The DP message classes each repeat the same header plumbing. QueryDP and SetDP carry identical chained setters for caller, callee and seq, differing only in return type. QueryDPRsp, SetDPRsp and QueryListDp get no setters at all, so a reply or list query has to be filled field by field. Every message also sets its own mId in a hand-written constructor body. The header handling should live in one place and every DP message should be buildable the same way, with a chain that keeps its own type. Wire format, message ids and the default caller must not change.

Every DP message extends MHeader, which holds mId, caller, callee and seq at indices 0 to 3. The MHeader constructor sets caller to the static session and callee to the empty string. Each subclass then sets its own message id in its constructor body: QueryDP sets ID_QUERY, QueryDPRsp sets ID_QUERY_RSP, SetDP sets ID_SET, SetDPRsp sets ID_SET_RSP and QueryListDp sets ID_QUERY_LIST. ReceivedDP has no constructor because its id, 20210 or 20211, only comes from received data.

The duplication is clearest in the fluent setters. QueryDP defines setCaller, setCallee and setSeq, each assigning one inherited field and returning this as a QueryDP. SetDP defines the same three with SetDP as the return type. They exist twice only because a chain such as new QueryDP().setCallee(cid).setLimit(1) needs setCallee to return QueryDP and not MHeader, so that setLimit is still reachable. The other message types lack the setters entirely, which is inconsistent. Building a SetDPRsp or a QueryListDp means assigning the public fields one at a time.

I can't simply move the three setters into MHeader with MHeader as the return type. That would break every existing chain that continues with a subtype method after setCaller, setCallee or setSeq, such as setLimit, setAse, queryData or setList. Making MHeader itself generic over its own subtype would also work, but MHeader is the type other code most likely names directly. It is instantiated on its own and probably passed to msgpack as MHeader.class to read only the header of a received message. A type parameter there would turn all those uses into raw types. I would rather leave MHeader exactly as it is.

So I want an abstract, self-typed base class between MHeader and the message types, declared as DPHeader<T extends DPHeader<T>> extends MHeader. It holds the three setters once. Each returns T through a private self() helper that casts this with an unchecked cast. The cast is safe because every concrete subclass names itself as T. QueryDP becomes DPHeader<QueryDP> and SetDP becomes DPHeader<SetDP>, so setCaller on a QueryDP still returns QueryDP and the existing chains keep compiling with the same static types. QueryDPRsp, SetDPRsp, QueryListDp and ReceivedDP move to the same base and gain the setters without any code of their own.

The same base also takes over the message id. A protected DPHeader(int mId) constructor lets each subclass write super(ID_QUERY) and so on, which replaces the five assignment bodies. A protected no-argument constructor stays for ReceivedDP, whose mId has to remain 0 until unpacking fills it in. Both constructors run the MHeader constructor first, so caller is still the session and callee still the empty string. The mId assignment then happens right after that, which is the same order as today.

QueryDPRsp needs one check on initialisation order. Its map field has an initialiser, new HashMap<>(). Field initialisers of a subclass run after the superclass constructor returns. Today map is initialised after MHeader() and before the mId assignment in the QueryDPRsp body. With super(ID_QUERY_RSP), mId is set inside DPHeader before map is initialised. Neither step reads the other, so the finished object is the same.

Next is serialisation, which matters most because the server defines the wire format. msgpack's reflection-based templates for a @Message class collect declared fields from the whole superclass chain, and the base class declares none. The fields of QueryDP therefore remain mId, caller, callee and seq at indices 0 to 3, followed by limit, asc and list at 4 to 6. The packed arrays do not change. The base carries no @Message annotation, which it does not need since it has no fields, and its methods are not part of a field-based template. The static session field is still marked @Ignore in MHeader, where it has always been.

Readers need a public no-argument constructor on the concrete class, and they keep one. new QueryDP(), new SetDPRsp() and the rest stay public. Only the base class constructors are protected, and it is abstract, so no reader ever tries to create it. Reading into MHeader.class is unaffected because MHeader is untouched.

One side effect concerns Java serialisation. MHeader implements Serializable, so every message class is Serializable. Dropping methods changes the computed default serialVersionUID of QueryDP and SetDP. That only matters if serialised copies are kept across versions of the app. These objects are most likely passed around in memory, but that is worth checking before the change goes in. The msgpack bytes, which the server and the camera rely on, are unaffected.

Here are two concrete examples. Today, new SetDP().setCallee("cam1").setSeq(7).setList(l) yields a SetDP with mId 20202, caller equal to the session, callee "cam1", seq 7 and list l. Each call resolves to a method declared in SetDP. With the shared base, setCallee and setSeq resolve to DPHeader<SetDP> and return SetDP, setList is still SetDP's own, and the resulting object and its packed bytes are identical. Today new QueryListDp() has mId 20208 and a chain like new QueryListDp().setCallee("cam1") does not compile. Afterwards the first is unchanged and the second compiles and returns a QueryListDp with callee "cam1".

The type-specific builders stay where they are. setLimit, setAse (including its spelling, since callers may use it), queryData and setList all touch fields that only their own class has. Their names are part of how callers build messages, and they are not duplicated anywhere.

Source compatibility follows from the self type. Every existing call of setCaller, setCallee or setSeq on a QueryDP or SetDP gets the same return type as before. Every class keeps its name, its public fields and its public constructor. The only visible difference is that the four other message classes gain three chaining methods, which cannot clash with anything because those classes had no methods of those names.

The class comment at the top says the DP messages share one header, MHeader. That is still true, but it should also say that they share the chained setters and set their id through the base class. The ReceivedDP comment stays accurate because its mId still comes only from the data.

A test should pin down four things. First, the packed bytes of a QueryDP and a SetDP built through the chain equal those of the same messages built by direct field assignment, with an expected mId of 20200 and 20202 respectively. Second, new ReceivedDP() still has mId 0 and the session as caller. Third, a SetDPRsp built with setSeq round-trips through MessagePack with mId 20203 and the given seq. Fourth, setCallee on a QueryDP returns the same instance, so later setLimit calls reach the same object.

@@ -18,7 +18,8 @@
 /**
  * Data points (DP): numbered values a camera keeps (for example 513 stream mode, 540 power
  * state). The DP messages share one header, MHeader: mId, caller, callee and a long seq that a
- * reply repeats. Message ids: 20200 QueryDP / 20201 QueryDPRsp, 20202 SetDP / 20203 SetDPRsp,
+ * reply repeats; they all build on DPHeader, which sets the message id and gives the chained
+ * header setters. Message ids: 20200 QueryDP / 20201 QueryDPRsp, 20202 SetDP / 20203 SetDPRsp,
  * 20208 QueryListDp / 20209 its reply, 20210 and 20211 ReceivedDP (values a camera reports).
  */
 public class DP {
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Base of the DP message types. It sets the message id and holds the header setters, which
+     * return the message type itself so that a message can be built in one chain. It declares no
+     * fields, so the packed form of a message is that of MHeader followed by its own fields.
+     */
+    public abstract static class DPHeader<T extends DPHeader<T>> extends MHeader {
+        protected DPHeader() {
+        }
+
+        protected DPHeader(int mId) {
+            this.mId = mId;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        public T setCaller(String caller) {
+            this.caller = caller;
+            return self();
+        }
+
+        public T setCallee(String callee) {
+            this.callee = callee;
+            return self();
+        }
+
+        public T setSeq(long seq) {
+            this.seq = seq;
+            return self();
+        }
+    }
+
+    /**
      * One DP: its id, its version (the time it was set, in ms) and its msgpack-packed value.
      */
     @Message
@@ -177,7 +212,7 @@
      * is the number of values per DP, asc the order from the given version.
      */
     @Message
-    public static class QueryDP extends MHeader {
+    public static class QueryDP extends DPHeader<QueryDP> {
         @Index(4)
         public int limit;
         @Index(5)
@@ -186,22 +221,7 @@
         public List<DPVersion> list;
 
         public QueryDP() {
-            mId = ID_QUERY;
-        }
-
-        public QueryDP setCaller(String caller) {
-            this.caller = caller;
-            return this;
-        }
-
-        public QueryDP setCallee(String callee) {
-            this.callee = callee;
-            return this;
-        }
-
-        public QueryDP setSeq(long seq) {
-            this.seq = seq;
-            return this;
+            super(ID_QUERY);
         }
 
         public QueryDP setLimit(int limit) {
@@ -225,12 +245,12 @@
      * asked for; an id without values maps to an empty MapArray or is absent.
      */
     @Message
-    public static class QueryDPRsp extends MHeader {
+    public static class QueryDPRsp extends DPHeader<QueryDPRsp> {
         @Index(4)
         public Map<Integer, MapArray> map = new HashMap<>();
 
         public QueryDPRsp() {
-            mId = ID_QUERY_RSP;
+            super(ID_QUERY_RSP);
         }
     }
 
@@ -238,27 +258,12 @@
      * Sets DPs of a camera (callee): msgId 20202, answered by SetDPRsp.
      */
     @Message
-    public static class SetDP extends MHeader {
+    public static class SetDP extends DPHeader<SetDP> {
         @Index(4)
         public List<DPMsg> list;
 
         public SetDP() {
-            mId = ID_SET;
-        }
-
-        public SetDP setCaller(String caller) {
-            this.caller = caller;
-            return this;
-        }
-
-        public SetDP setCallee(String callee) {
-            this.callee = callee;
-            return this;
-        }
-
-        public SetDP setSeq(long seq) {
-            this.seq = seq;
-            return this;
+            super(ID_SET);
         }
 
         public SetDP setList(List<DPMsg> list) {
@@ -290,12 +295,12 @@
      * Reply to SetDP: msgId 20203, caller = the camera, one result per DP set.
      */
     @Message
-    public static class SetDPRsp extends MHeader {
+    public static class SetDPRsp extends DPHeader<SetDPRsp> {
         @Index(4)
         public List<DPMsgRet> rspList;
 
         public SetDPRsp() {
-            mId = ID_SET_RSP;
+            super(ID_SET_RSP);
         }
     }
 
@@ -304,14 +309,14 @@
      * answered by 20209.
      */
     @Message
-    public static class QueryListDp extends MHeader {
+    public static class QueryListDp extends DPHeader<QueryListDp> {
         @Index(4)
         public long time;
         @Index(5)
         public List<Integer> reqList;
 
         public QueryListDp() {
-            mId = ID_QUERY_LIST;
+            super(ID_QUERY_LIST);
         }
     }
 
@@ -319,7 +324,7 @@
      * DP values a camera (caller) reports on its own: msgId 20210 or 20211.
      */
     @Message
-    public static class ReceivedDP extends MHeader {
+    public static class ReceivedDP extends DPHeader<ReceivedDP> {
         @Index(4)
         public List<DPMsg> list;
     }
